The from_call handler in the dialer's command receiver spells every audio command twice. Each setting (mute, speaker, bluetooth, sound) gets a start_ and a stop_ case label. The on/off value comes from a prefix check that runs for every command, including accept and reject. Adding a new audio setting means writing two labels that must stay in step with that prefix check. Please restructure this so that call commands and on/off audio commands are handled separately, with each audio setting named once. Every existing command string must keep exactly its current effect.

Today callCommand fetches the AudioManager and computes on as command.startsWith("start_") before anything else. It then runs one switch over the full command string. That switch holds the two call commands, accept and reject, next to eight audio labels that come in pairs: "start_mute"/"stop_mute", "start_speaker"/"stop_speaker", "start_bluetooth"/"stop_bluetooth" and "start_sound"/"stop_sound". Each pair falls through to one branch that uses on. So the prefix is decoded twice: once by the startsWith check and once more by listing both spellings as labels.

This causes two problems. The first is duplication. A new setting needs two labels, and nothing ties those labels to the prefix check above them. The second is muddle. accept and reject have nothing to do with on or with the AudioManager, yet both are prepared for them. The comment about each pair sharing one branch only exists to explain that arrangement.

My plan is to split the work by the shape of the command. callCommand keeps the exact matches for "accept" and "reject". Any command that starts with "start_" is cut down to the text after that prefix and passed on with true. Any command that starts with "stop_" is cut down the same way and passed on with false. A new private method, audioCommand(name, on), fetches the AudioManager and switches on the bare names "mute", "speaker", "bluetooth" and "sound". The branch bodies stay as they are, and the bluetooth and sound comments remain accurate. I take the prefix lengths from "start_".length() and "stop_".length() rather than writing 6 and 5, so the literal and its length cannot drift apart.

There is a tempting simpler version: strip the prefix when one is present and run a single switch over whatever is left. That would change behaviour. A bare "mute", with no prefix, would reach the "mute" branch with on false and unmute the microphone, where today it matches no label and does nothing. Keeping the exact matches in callCommand and reaching audioCommand only through a real prefix keeps prefixless strings out of the audio names. Checking "accept" and "reject" first also cannot shadow anything, since neither starts with either prefix.

Here is how some inputs behave now and afterwards. "stop_speaker" today gives on false and matches the "stop_speaker" label, so setSpeakerphoneOn(false) runs. Afterwards it fails the "start_" test, passes the "stop_" test, becomes audioCommand("speaker", false), and the same call runs. "start_accept" today gives on true but matches no label, so nothing happens. Afterwards it becomes audioCommand("accept", true), and "accept" is not an audio name, so nothing happens again. "start_" alone becomes audioCommand("", true), which also matches nothing, just as it matched nothing before. Comparisons stay case-sensitive throughout, so "Start_mute" is still ignored.

One small difference exists, though no caller can see it. getSystemService is no longer called for accept, reject or commands without a start_ or stop_ prefix, because the AudioManager is now fetched only inside audioCommand. onReceive still calls callCommand(provider, value) for every from_call extra, with the same signature. The receiver is still built with only the activity, so the place that constructs it is unaffected.

I also need to fix the comments. The note about each pair sharing one branch no longer describes the code, so that explanation moves to the audioCommand doc comment, worded around the bare name plus on. The remark that an unknown command does nothing now applies in both methods, so each one says it. The file's header sentence about from_call values is extended to say that callCommand passes the prefixed audio commands on to the new method.

A test for this needs only a stub SIPProvider and a recording AudioManager. It should check that every one of the ten current command strings produces the same provider or audio calls as before, with the same booleans. It should also check that "mute", "start_accept", "start_" and an unrelated word produce no calls at all.

@@ -2,7 +2,7 @@
  * Turns local broadcasts from the screens into dialer actions. onReceive checks the extras in a
  * fixed order and acts only on the first one present, so an intent that carries several triggers
  * only the earliest. An intent with none of these extras goes to ImsMessaging.command. from_call
- * values are call and audio commands, handled in callCommand.
+ * values are call and audio commands, handled in callCommand, which passes start_/stop_ ones to audioCommand.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -49,29 +49,33 @@
 
 	private void callCommand(SIPProvider provider, String command)
 	{
+		// An unknown command matches no branch and does nothing.
+		if (command.equals("accept"))
+			provider.accept();
+		else if (command.equals("reject"))
+			provider.reject();
+		else if (command.startsWith("start_"))
+			audioCommand(command.substring("start_".length()), true);
+		else if (command.startsWith("stop_"))
+			audioCommand(command.substring("stop_".length()), false);
+	}
+
+	/**
+	 * Sets one audio setting, named without its start_ or stop_ prefix; on is true for start_, so
+	 * start_mute mutes the microphone and stop_mute unmutes it. An unknown name does nothing.
+	 */
+	private void audioCommand(String name, boolean on)
+	{
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Each pair of commands shares one branch, and the start_ prefix gives true; so start_mute
-		// mutes the microphone and stop_mute unmutes it.
-		boolean on = command.startsWith("start_");
-		// An unknown command matches no case and does nothing.
-		switch (command)
+		switch (name)
 		{
-			case "accept":
-				provider.accept();
-				break;
-			case "reject":
-				provider.reject();
-				break;
-			case "start_mute":
-			case "stop_mute":
+			case "mute":
 				audio.setMicrophoneMute(on);
 				break;
-			case "start_speaker":
-			case "stop_speaker":
+			case "speaker":
 				audio.setSpeakerphoneOn(on);
 				break;
-			case "start_bluetooth":
-			case "stop_bluetooth":
+			case "bluetooth":
 				audio.setBluetoothScoOn(on);
 				// Bluetooth routing sets the SCO flag first, then starts or stops the SCO link to
 				// match it.
@@ -80,8 +84,7 @@
 				else
 					audio.stopBluetoothSco();
 				break;
-			case "start_sound":
-			case "stop_sound":
+			case "sound":
 				// start_sound unmutes the voice-call stream and stop_sound mutes it; flags 0 means
 				// no volume UI is shown.
 				audio.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, on ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
